An information sync that is cut short, or that overlaps with another one, leaves its state behind for the next. If a later page fails to load, the next sync carries on from that offset on top of the old first pages, so records added or removed on the server meanwhile are missed, kept or dropped locally by mistake. Two syncs running together can likewise delete local records the server still has. Every sync should start from the first page and apply only what it fetched itself. An unfinished sync must leave the local table alone and not affect later ones.

The sync walks the server's records in pages of `limit`, which is 100, and keeps two pieces of progress in instance fields: the offset in `skip` and the records so far in `mInformationListFromServer`. Both describe a single pass over the server, yet they live as long as the repository does. Every call to `syncInformationsFromServer` picks up whatever the previous call left there, and that is the root of the problem.

The field `skip` goes back to 0 in only one place, the branch for a page shorter than `limit`. If a full page has arrived and the request after it fails, that branch never runs. The offset then stays above zero and the buffer keeps the earlier pages. The guard in the other branch, `if (skip == 0) mInformationListFromServer.clear();`, is meant to drop leftovers from an unfinished run, but it cannot work here, because after such a failure `skip` is precisely not 0.

Take 150 records on the server. The first request, at offset 0, returns 100, so the buffer holds 100 and `skip` is 100. The second request fails. Before the next sync, one record from the first hundred is deleted on the server, leaving 149. The next sync asks for offset 100 and gets 49 records. The buffer now has 149 entries, a believable number, but it is wrong: it still contains the deleted record, and it lacks the one that moved from index 100 to index 99. The local pass then treats that last record as gone from the server, although it is still there, and `replaceAll` receives the deleted one.

With progress belonging to the run, the same sequence ends correctly. The failed run's list of 100 is simply abandoned. The next sync asks for offset 0, receives 100 records, asks for offset 100, receives 49, and hands over exactly the 149 that exist. The price is fetching the first page again, which is necessary anyway: offsets into a list ordered by `-createdAt` shift whenever a record is created or deleted, so resuming from an old offset is never safe.

A second route to stale data needs no failed request. In the short-page branch `skip` is reset before the local read starts, while the buffer is only cleared after `replaceAll`. If the local read or the replacement throws, the buffer survives with `skip` at 0. Should the server hold 40 records, the next sync's first page is short, so it goes straight into the branch that has no clearing step, and the buffer ends up with 80 entries: 40 old and 40 new. Any record deleted in between is still among them and would count as present.

Overlapping runs are the worst case. Suppose two syncs cover 150 records and the second starts once the first has moved `skip` to 100. It also asks for offset 100. If the first run finishes and clears the buffer before the second one's 50 records arrive, the second run holds only those 50. It then compares the local table with that fragment and regards the other 100 records as missing from the server. The work is scheduled on `Schedulers.io()`, so nothing here forces the runs into sequence. The sync use case calls the method without arguments, and I would have to check how often it can be triggered, but the repository should not depend on that.

The remedy I choose is to turn the offset and the list into parameters of a private page-loading method, `syncPage`. The public method keeps its signature and starts each run with offset 0 and a new `ArrayList`. A full page leads to another `syncPage` call with `skip + limit` and the same list. With no shared progress left, an abandoned run has nothing to clean up and two simultaneous runs cannot read or empty each other's list.

The obvious smaller repair is to reset both fields when a request fails. That covers the first scenario, but each further failure point needs its own reset, and an overlapping run could have its progress wiped by another run's error handling. Resetting at the top of the public method does not work as things stand either, because that same method is the recursive step and would restart paging for ever. A flag refusing a second sync while one is active would handle overlap, but it must be released on every exit path, which is the same fragile bookkeeping in another form.

Both branches add the received page to the list, so I do that once, ahead of the size check. The check still looks at the page's own size, not at the collected total, so paging ends where it does now: 150 records take two requests, and exactly 100 take a second request that returns nothing. The local comparison and `replaceAll` read the run's own list. The `clear()` after `replaceAll` goes away, since nobody uses that list afterwards.

Two runs that overlap still both write to the local table, and the later writer wins. That is acceptable here, because each now writes a list it collected from offset 0 onwards. A record created between two page requests of one run can still shift the offsets within that run. That is a limit of offset paging which the next sync repairs, and I leave it alone. The request arguments, the ordering and the per-page log line also stay as they are.

Several comments describe the old arrangement and have to follow: the class header, which says `skip` and the list stay in fields, the notes beside the replacement and the recursion, and the remark on `getInformations` about sync fields being left untouched. The constructor loses only an assignment, so code that builds the repository with the service and the DAO is unaffected. The header also mentions the book repository's paging scheme. That class probably has the same weakness and deserves its own check.

A test should use a fake service whose second request fails once, call the sync twice, and assert offsets of 0, 100, 0, 100, with the DAO receiving one replacement that holds only the second run's records. A second case should let the local read fail on a short first page and check that the following run passes on 40 entries, not 80. A third should hold back one run's last page until another run has finished, then confirm that each run hands over its complete list.

@@ -1,10 +1,11 @@
 /*
  * Keeps local Information records in line with the LeanCloud service, following the same paging
- * scheme as the book repository. syncInformationsFromServer requests pages of 100 using the fixed
- * orderBy value and collects them in mInformationListFromServer, calling itself with skip moved
+ * scheme as the book repository. syncInformationsFromServer starts a run at the first page, and
+ * syncPage requests pages of 100 using the fixed orderBy value, calling itself with skip moved
  * forward until a short page arrives. It then deletes local records whose objectId is missing from
- * the collected list and calls replaceAll on the DAO with that list. skip and the list stay in
- * fields between recursive calls. The remaining methods are direct pass-throughs.
+ * the collected list and calls replaceAll on the DAO with that list. skip and the list are handed
+ * from call to call and never kept in fields, so a run that fails or overlaps with another one
+ * cannot affect what the other collects. The remaining methods are direct pass-throughs.
  */
 package com.ralleria.prophetekacou.repository;
 
@@ -31,15 +32,7 @@
     private static final String TAG = InformationRepository.class.getName();
     private final InformationDao mInformationDao;
     private final LCService mLCService;
-    /**
-     * Buffer for server pages during one sync run; emptied once the local table is replaced.
-     */
-    private final List<Information> mInformationListFromServer;
     private final CompositeDisposable mDisposable;
-    /**
-     * Offset for the next server page; returns to 0 when the last page arrives.
-     */
-    private int skip = 0;
     /**
      * A page shorter than this marks the end of paging.
      */
@@ -53,21 +46,32 @@
     public InformationRepository(LCService lcService, InformationDao informationDao) {
         mLCService = lcService;
         mInformationDao = informationDao;
-        mInformationListFromServer = new ArrayList<>();
         mDisposable = new CompositeDisposable();
     }
 
     ///SERVER///
 
+    /**
+     * Starts a new sync run. Every run begins at the first page with an empty list of its own,
+     * whatever became of earlier runs.
+     */
     public void syncInformationsFromServer(){
+        syncPage(0, new ArrayList<>());
+    }
+
+    /**
+     * Loads the page at skip into informationsFromServer, then either goes on to the next page or,
+     * after the last one, brings the local table in line with the list. If a page fails to load,
+     * the run ends there and the local table is not touched.
+     */
+    private void syncPage(int skip, List<Information> informationsFromServer){
         mDisposable.add(mLCService.getInformations(limit, skip,orderBy)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(informationLeanCloud -> {
+                    informationsFromServer.addAll(informationLeanCloud.getResults());
                     // Example: 150 records give pages of 100 at skip 0 and 50 at skip 100, and the
-                    // 50 ends paging; 100 records need a third request that returns 0.
+                    // 50 ends paging; 100 records need a second request that returns 0.
                     if (informationLeanCloud.getResults().size() < limit){
-                        mInformationListFromServer.addAll(informationLeanCloud.getResults());
-                        skip = 0;
                         List<Information> infosToDelete = new ArrayList<>();
                         mDisposable.add(
                                 mInformationDao.getAllInformationsWithSingleReturn()
@@ -79,8 +83,8 @@
                                     // against the whole collected list.
                                     for (int i = 0; i < infosFromLocal.size(); i++) {
                                         isInfoInServer = false;
-                                        for (int j = 0; j < mInformationListFromServer.size(); j++) {
-                                            if (mInformationListFromServer.get(j).getObjectId()
+                                        for (int j = 0; j < informationsFromServer.size(); j++) {
+                                            if (informationsFromServer.get(j).getObjectId()
                                                     .equals(infosFromLocal.get(i).getObjectId())){
                                                 isInfoInServer = true;
                                                 break;
@@ -99,21 +103,16 @@
                                                 .observeOn(Schedulers.io())
                                                 .subscribe();
                                     }
-                                    // The local table gets the full collected list, and the buffer
-                                    // is then cleared for the next run.
-                                    mInformationDao.replaceAll(mInformationListFromServer);
-                                    mInformationListFromServer.clear();
+                                    // The local table gets the full list collected by this run; the
+                                    // next run starts with a list of its own.
+                                    mInformationDao.replaceAll(informationsFromServer);
                                 },Throwable::printStackTrace)
                         );
                     } else {
-                        // On the first page of a run, anything left in the buffer from an
-                        // unfinished earlier run is dropped.
-                        if (skip == 0) mInformationListFromServer.clear();
-                        mInformationListFromServer.addAll(informationLeanCloud.getResults());
-                        skip = skip + limit;
-                        // Recursing adds one more subscription to mDisposable for each further
-                        // page.
-                        syncInformationsFromServer();
+                        // The next offset and the list travel with the call, so an unfinished run
+                        // leaves nothing behind. Recursing adds one more subscription to
+                        // mDisposable for each further page.
+                        syncPage(skip + limit, informationsFromServer);
                     }
                     // Printed after each page, so one sync logs it once per page.
                     Log.i(TAG, "syncInformationsFromServer: completed");
@@ -122,8 +121,7 @@
     }
 
     /**
-     * The caller picks limit and skip, but the order is always the repository's fixed orderBy; the
-     * sync fields are left untouched.
+     * The caller picks limit and skip, but the order is always the repository's fixed orderBy.
      */
     public Flowable<LeanCloud<Information>> getInformations(int limit, int skip){
         return mLCService.getInformations(limit, skip,orderBy);
